The message model only stores raw codes and leaves every screen to interpret them. Today a reader must know that a message_type of 2 means an official message and that an is_checked of 1 means read. They must also choose between the two text fields, message and msg, and check the nested user info before reading the sender's name or avatar. The model should answer these questions itself: whether a message is official, whether it has been read, what text to show and who sent it. Stored values and the existing accessors must stay exactly as they are.

This class is a plain record that the JSON layer fills and the message list reads. Every field has a getter and setter that pass the value straight through. The comments on the fields say plainly that the class gives no meaning to its codes. message_type is "an integer code that this class only stores". For is_checked, "this class does not say which values mean checked". The header comment adds that message and msg both hold text and that "nothing here ties one to the other". So whatever meaning these values have lives in the code that reads the record, not in the record.

That meaning is real, and the message screen depends on it. It branches on getMessage_type() == 2 to open the official-message page. It treats getIs_checked() == 1 as read and 0 as unread, and it calls setIs_checked(1) to mark a message read. It reads getUser_info().getAvatar_url() and getUser_info().getUsername() with no check on user_info. The field comment warns that user_info stays null unless it is set, so a message without a user block would fail on that line. These magic numbers and the null-sensitive chain get repeated wherever a message is handled. They belong on the model, because the model is the one place that knows what the server sends.

I want to give the record a small vocabulary of its own and leave its stored shape alone. I'll add named constants for the codes the program already relies on: 2 for an official message, and 0 and 1 for unread and read. On top of them go a few queries and actions. isOfficial() compares message_type with the official constant. isChecked() reports whether is_checked equals the read constant. markChecked() and markUnchecked() set the flag. getDisplayText() and hasDisplayText() settle which text to show. A set of sender accessors reads the name and avatar through user_info without making every caller check it for null.

The fields stay as they are. I thought about changing is_checked to a boolean or message_type to an enum, but either would change the shape that the JSON layer maps from the server's field names. The server sends integers. A boolean field would also lose the difference between 0 and any other code the server might add. Each getter and setter keeps its current signature and behaviour, so the existing calls in the message screen, such as setIs_checked(1) and getMessage_type() == 2, compile and behave as they do today. The new methods are a more readable path alongside the old ones, not a replacement.

The constants are static final fields. Gson skips static fields by default, and the parser here builds its types through a Gson TypeToken, so the constants should probably not appear in any parsed or serialised form. That is worth confirming if the parser is set up with a custom exclusion strategy. The constants are public so that screens can compare against them or pass them on instead of repeating the literals.

For the read state I compare with equality rather than "not zero". The screen treats exactly 1 as read, so isChecked() must agree with that test for every stored value. With is_checked at 1, isChecked() is true and the existing check also passes. With 0 both say unread. With a hypothetical 3 the existing check says unread, and isChecked() does the same because 3 is not equal to the read constant. The comment on is_checked will say which values mean what, and that any unknown code counts as unread. markChecked() and markUnchecked() only change the local value. The comment on markChecked says so, because a reader might otherwise expect it to report the read state to the server.

isOfficial() follows the same reasoning. It is true exactly when message_type equals 2, the value the screen already branches on. For a message with message_type 2, isOfficial() returns true and getMessage_type() still returns 2. For message_type 1 or 0, isOfficial() is false. I name only the official value because it is the only one whose meaning the program already uses. Inventing names for other codes would assign meanings nobody has defined. The comment on message_type will say this: 2 is official, and other values are stored without a meaning here.

The text fields need a rule, and I choose "message first, then msg". The list row and the official-message page both read getMessage(), so message is clearly the main field. msg is probably a shorter or older field that some message types fill instead. getDisplayText() returns message when it holds non-blank text and otherwise returns msg as stored, which may be null. I considered returning an empty string when both are missing. I decided against it, because handing back msg unchanged keeps the method an honest pass-through, and hasDisplayText() covers callers who only need to know whether there is anything to show. Two examples show the difference. With message "hello" and msg "hi", getMessage() returns "hello" and getDisplayText() also returns "hello". With message null and msg "hi", getMessage() returns null and the row would show nothing, while getDisplayText() returns "hi". A message made only of spaces counts as blank, so with message "   " and msg "hi", getDisplayText() returns "hi".

The blank test lives in one private static helper, hasText. It returns true for a non-null string whose trimmed length is above zero. It uses only String methods, so the file needs no new import and keeps no dependency on the text utility the screens use. The display-text methods and the sender-avatar check both call it, so blankness is defined in one place.

For the sender I add hasSender(), getSenderName(), getSenderAvatarUrl() and hasSenderAvatar(). The name and avatar accessors return null when user_info is null. Otherwise they return the nested bean's getUsername() and getAvatar_url(). hasSenderAvatar() combines that with hasText, which matches the screen's check that the avatar URL is not empty before it loads the image. I leave getUser_info() as it is. It still returns the same live object, so edits made through it still change the message, and its field comment stays true. The nested UserInfoBean stays as it is too. Its getUsername/setUsername pair still reads and writes user_name, and the comment that warns about that mismatch still holds.

The header comment becomes partly false once these helpers exist. "Nothing here ties one to the other" no longer holds, because getDisplayText now sets an order between the two text fields. The description of the class as a getter and setter for each field plus a nested bean still holds. I'll rewrite the header to describe the constants, the read and type queries, the display-text rule and the sender accessors, and keep the sentences about mixed identifier types, which are still accurate. The comments on message_type and is_checked change for the same reason, since both say that no meaning is given.

A few edge cases remain. markUnchecked() exists mainly for symmetry and for code that restores state after a failed request. It sets 0, the value the screen reads as unread. hasSender() can be true while getSenderName() returns null, because the server may send a user block without a name. The accessors do not hide that, and a caller that needs a label must still decide what to show. None of the new methods throws, and none writes a field except the two mark methods.

Tests should pin these behaviours down. isOfficial() is true only for 2. isChecked() is true only for 1, and markChecked() followed by getIs_checked() gives 1. getDisplayText() prefers a non-blank message, falls back to msg when message is null, empty or blank, and returns null when both are null. The sender accessors return null without throwing on a message whose user_info was never set. A round trip through the parser should show that the new constants neither appear in nor disturb the parsed fields.

@@ -2,15 +2,36 @@
  * Mutable message record with a getter and setter for each field, plus a nested UserInfoBean that
  * holds a user name and an avatar URL. Identifier types are mixed: _id and leo_id are strings,
  * comment_id and faq_id are longs, and user_id and target_user_id are ints. Code that copies ids
- * between this and other models must convert them explicitly. Both message and msg hold text, and
- * nothing here ties one to the other.
+ * between this and other models must convert them explicitly.
+ *
+ * On top of the raw fields the record answers the questions screens ask of a message: whether it
+ * is an official message (isOfficial), whether it has been read (isChecked, markChecked,
+ * markUnchecked), which text to show (getDisplayText, which prefers message and falls back to msg)
+ * and who sent it (the sender accessors, which tolerate a missing user_info). The stored fields and
+ * their accessors are unchanged, so parsing is not affected.
  */
 package com.fentatia.weekend.models;
 
 public class MsgInfo extends BaseBean {
 
     /**
-     * Integer code that this class only stores. No value is given a meaning here.
+     * message_type value that marks an official message.
+     */
+    public static final int MESSAGE_TYPE_OFFICIAL = 2;
+
+    /**
+     * is_checked value for a message that has not been read.
+     */
+    public static final int CHECK_STATE_UNREAD = 0;
+
+    /**
+     * is_checked value for a message that has been read.
+     */
+    public static final int CHECK_STATE_READ = 1;
+
+    /**
+     * Integer code for the kind of message. MESSAGE_TYPE_OFFICIAL marks an official message, which
+     * isOfficial reports; other values are stored without a meaning here.
      */
     private int message_type;
     private String leo_id;
@@ -33,7 +54,8 @@
     private String msg;
 
     /**
-     * Stored as an int rather than a boolean. This class does not say which values mean checked.
+     * Stored as an int rather than a boolean. CHECK_STATE_READ means read and CHECK_STATE_UNREAD
+     * means unread; any other value is treated as unread by isChecked.
      */
     private int is_checked;
     private long faq_id;
@@ -108,6 +130,28 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Whether this message has been read, that is whether is_checked equals CHECK_STATE_READ. Any
+     * other stored value, including codes this class does not know, counts as unread.
+     */
+    public boolean isChecked() {
+        return is_checked == CHECK_STATE_READ;
+    }
+
+    /**
+     * Marks this message as read. Only this local copy changes; nothing is reported anywhere.
+     */
+    public void markChecked() {
+        this.is_checked = CHECK_STATE_READ;
+    }
+
+    /**
+     * Marks this message as unread. Only this local copy changes; nothing is reported anywhere.
+     */
+    public void markUnchecked() {
+        this.is_checked = CHECK_STATE_UNREAD;
+    }
+
     public long getFaq_id() {
         return faq_id;
     }
@@ -143,6 +187,24 @@
         this.message = message;
     }
 
+    /**
+     * Text to show for this message. message is returned when it holds any non-blank text;
+     * otherwise msg is returned as stored, which may be null.
+     */
+    public String getDisplayText() {
+        if (hasText(message)) {
+            return message;
+        }
+        return msg;
+    }
+
+    /**
+     * Whether either message or msg holds non-blank text.
+     */
+    public boolean hasDisplayText() {
+        return hasText(message) || hasText(msg);
+    }
+
 
     public String get_id() {
         return _id;
@@ -161,6 +223,14 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether this is an official message, that is whether message_type equals
+     * MESSAGE_TYPE_OFFICIAL.
+     */
+    public boolean isOfficial() {
+        return message_type == MESSAGE_TYPE_OFFICIAL;
+    }
+
 
     public String getNotify_time() {
         return notify_time;
@@ -168,6 +238,44 @@
 
     public void setNotify_time(String notify_time) {
         this.notify_time = notify_time;
+    }
+
+    /**
+     * Whether user information is attached to this message.
+     */
+    public boolean hasSender() {
+        return user_info != null;
+    }
+
+    /**
+     * Name of the sender, or null when no user_info is attached or it holds no name.
+     */
+    public String getSenderName() {
+        if (user_info == null) {
+            return null;
+        }
+        return user_info.getUsername();
+    }
+
+    /**
+     * Avatar URL of the sender, or null when no user_info is attached or it holds no URL.
+     */
+    public String getSenderAvatarUrl() {
+        if (user_info == null) {
+            return null;
+        }
+        return user_info.getAvatar_url();
+    }
+
+    /**
+     * Whether the sender has a non-blank avatar URL.
+     */
+    public boolean hasSenderAvatar() {
+        return hasText(getSenderAvatarUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
